The store level popup lists every rank name with its description, but it gives no hint of which level the store is at now. Anyone opening it from the OKR detail screen has to find their own level by reading the whole table. The screen opening the popup should be able to name the store's current rank, and that row should stand out from the others. Screens that pass no current rank must see exactly what they see today. The mark should also be clearable, and it should work whether it is set before or after the popup's view is built.

Right now the popup builds a RecyclerView in onViewCreated and gives it a StoreLevelAdapter that starts with no rows. It adds a header row made from the same item layout, tinted with common_color_theme, and takes its data later through setStoreRankList. Each data row is bound in bindLevelItem, which only sets the name and the description text. Every data row looks the same, so nothing in the adapter knows about a "current" rank at all. That is the whole gap.

The caller creates the dialog and hands it the rank list, and that is all it does. So the new option has to be something a caller can add with one extra chained call. Callers that never make it must keep today's output. I'll give the dialog a public setter that takes the current rank's name and returns this, the same as setStoreRankList. Passing null clears the mark.

Why match by name and not by index? The caller already has StoreRankInfo objects whose name is what the row shows. The store's own level is most likely known as a rank name, not as a position in the list the server returned. Matching by name also survives a reorder of the list or a new setStoreRankList call without the caller working out indices. The match is plain String.equals, so it is exact and case-sensitive. A rank whose getName() is null never matches, because the comparison is made on the non-null current name.

Timing is the part that needs care. The file's own comment says levelAdapter is only assigned in onViewCreated, and setStoreRankList dereferences it directly. I won't copy that fragility for the new option. The dialog keeps the chosen name in its own field. The setter stores it and forwards it to the adapter only if the adapter already exists. onViewCreated then pushes the stored value into the fresh adapter right after creating it. Either order works that way, and I leave setStoreRankList's behaviour untouched, since changing it is not what this task is about.

Inside the adapter I add a currentRankName field and a setter that calls notifyDataSetChanged, so already-bound rows redraw when the mark moves. The header is added with addHeaderView and never goes through convert, so it is unaffected.

The visual treatment uses what the file already uses. The highlighted row's two text views take common_color_theme, read through helper.itemView.getContext(), and their text turns bold. The header uses the same colour, so colour alone would make the current row look like a second header. Bold is what sets it apart.

Recycling is the real edge case. A view holder that once showed the highlighted row can be rebound to an ordinary row, so the non-highlighted branch must actively restore the look, not just skip styling. I don't want to hard-code a "normal" colour, because the item layout defines it and I'd only be guessing. Instead the adapter records the name and description views' ColorStateList and Typeface the first time bindLevelItem runs. The very first bind always happens on a freshly inflated holder that nothing has styled yet, and every row inflates the same layout, so those captured values are the layout's own defaults. Restoring uses setTextColor with the saved ColorStateList. For the typeface I call setTypeface(savedTypeface, style) with BOLD or NORMAL. With NORMAL, TextView just applies the saved typeface unchanged, so a layout-defined font comes back exactly. The views are fetched with helper.getView and cast to TextView, matching how the file casts findViewById results.

An example: take two ranks, name "Bronze" with desc "0-100" and name "Silver" with desc "100-500". Today both rows show in the layout's default colour and weight beneath the theme-coloured header. With setCurrentRankName("Silver"), the Bronze row looks exactly as before. The Silver row's name and description are in the theme colour and bold. If the caller then calls setCurrentRankName(null), notifyDataSetChanged rebinds both rows and Silver falls back to the captured defaults. With setCurrentRankName("silver"), nothing is highlighted, because the match is case-sensitive.

The comments need updating too. The header comment at the top describes what the popup shows and how data arrives, so it should mention the optional current-rank mark and say that, unlike the list, it may be set before the view exists. The adapter's comment says each row only binds name and desc, which stops being the whole story, so I extend it to cover the highlight. The new imports are android.content.res.ColorStateList and android.graphics.Typeface, both platform classes.

Nothing a caller sees today changes. setStoreRankList keeps its signature and behaviour, the StoreLevelAdapter(List) constructor stays, and bindLevelItem stays protected with the same parameters. The only visible difference for screens that don't opt in is a setTextColor/setTypeface call with the captured defaults, which repaints each row the way the layout already drew it.

A test should pin down four things. Setting the name before the view is created still highlights the matching row once the adapter exists. Exactly the row with an equal name is styled, and a differently-cased name matches nothing. Scrolling or rebinding a holder from the highlighted row to another row restores the original colour and typeface. Clearing with null leaves every row in its default look. It should also confirm that the header's text and colour stay as onViewCreated sets them when a current rank is given.

@@ -3,10 +3,14 @@
  * below a header row of column titles. onViewCreated builds the list, the header and the close
  * button. setStoreRankList then swaps in the data, so it must only be called after the view
  * exists, since levelAdapter is assigned only in onViewCreated.
+ * setCurrentRankName optionally marks the store's present rank, drawing that row in the theme
+ * colour and in bold; unlike the list, it may be set before or after the view exists.
  */
 package com.zenvelix.shopkeeper.ui.activity.okr.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 public class StoreLevelSpecifyDialog extends BasePopupWindow {
 
     private List<StoreRankInfo> storeRankList;
+    private String currentRankName;
     private StoreLevelAdapter levelAdapter;
     private RecyclerView levelRecyclerView;
     private TextView closeButton;
@@ -53,6 +58,19 @@
         return this;
     }
 
+    /**
+     * Marks the rank whose name equals rankName as the store's current level; null clears the mark.
+     * Returns this so calls can be chained, and may be called before the view exists, in which case
+     * the value is applied once onViewCreated builds the adapter.
+     */
+    public StoreLevelSpecifyDialog setCurrentRankName(String rankName) {
+        currentRankName = rankName;
+        if (levelAdapter != null) {
+            levelAdapter.setCurrentRankName(rankName);
+        }
+        return this;
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
@@ -61,6 +79,8 @@
         levelRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts with no rows; the data arrives later through setStoreRankList.
         levelAdapter = new StoreLevelAdapter(null);
+        // Applies a current rank that may have been chosen before the view was created.
+        levelAdapter.setCurrentRankName(currentRankName);
         levelRecyclerView.setAdapter(levelAdapter);
         // Adds a 1 dp light-grey divider between rows.
         levelRecyclerView.addItemDecoration(new RecycleViewDivider(
@@ -90,12 +110,26 @@
 
     /**
      * Static because it needs nothing from the popup; each row binds StoreRankInfo's name and desc
-     * into the row's two text views.
+     * into the row's two text views, and the row whose name equals currentRankName is drawn in the
+     * theme colour and in bold while the others keep the layout's own colour and typeface.
      */
     public static class StoreLevelAdapter extends BaseQuickAdapter<StoreRankInfo, BaseViewHolder> {
 
+        private String currentRankName;
+        // The layout's own look, captured from the first freshly inflated row so recycled rows can
+        // be restored after showing the highlight.
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultDescColors;
+        private Typeface defaultNameTypeface;
+        private Typeface defaultDescTypeface;
+
         public StoreLevelAdapter(List<StoreRankInfo> data) {
             super(R.layout.mmain_item_okr_store_level_content, data);
+        }
+
+        public void setCurrentRankName(String rankName) {
+            currentRankName = rankName;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -106,6 +140,26 @@
         protected void bindLevelItem(BaseViewHolder helper, StoreRankInfo info) {
             helper.setText(R.id.tv_store_level_value, info.getName());
             helper.setText(R.id.tv_store_level_range, info.getDesc());
+            TextView nameTxt = (TextView) helper.getView(R.id.tv_store_level_value);
+            TextView descTxt = (TextView) helper.getView(R.id.tv_store_level_range);
+            if (defaultNameColors == null) {
+                defaultNameColors = nameTxt.getTextColors();
+                defaultDescColors = descTxt.getTextColors();
+                defaultNameTypeface = nameTxt.getTypeface();
+                defaultDescTypeface = descTxt.getTypeface();
+            }
+            boolean isCurrent = currentRankName != null && currentRankName.equals(info.getName());
+            if (isCurrent) {
+                int highlightColor = helper.itemView.getContext().getResources()
+                        .getColor(R.color.common_color_theme);
+                nameTxt.setTextColor(highlightColor);
+                descTxt.setTextColor(highlightColor);
+            } else {
+                nameTxt.setTextColor(defaultNameColors);
+                descTxt.setTextColor(defaultDescColors);
+            }
+            nameTxt.setTypeface(defaultNameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            descTxt.setTypeface(defaultDescTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
